The IMEI lookups in the device utilities only ever ask the first two SIM slots. On a phone with three or more slots, an IMEI that sits in a later slot is missing from the collected set, and the single-value lookup cannot find it through the slot queries either. Both lookups should cover every slot the phone reports. Phones with one or two slots must keep their current results. Where the first two slots give nothing valid, a valid value from a later slot should now be preferred over the final unchecked device id.

The comment in getImeis says it plainly: both slots are tried through getImei and then getDeviceId. The word "both" is the limitation. The slot index is a literal in the first call, and the comment allows for exactly two of them, so a third slot is never asked by index. The single-value lookup ends the same way: after its slot checks it goes straight to the argument-free getDeviceId as a last resort. Nothing in either place asks the phone how many slots it has.

Take a phone with three slots where slots 0 and 1 yield nothing valid and slot 2 holds "860000000000003". Today the slot section of getImeis adds nothing, so unless another query happens to report that number, the set lacks it. The single-value lookup falls through to getDeviceId() and returns whatever that gives, even a null or an all-zero string, because that return skips isValidImei. With the new loops, slot 2 is asked in both places: the set gains "860000000000003", and the single lookup returns it before the last resort is reached.

TelephonyManager already offers the number I need through getPhoneCount, which exists from API 23. I prefer that to hard-coding a third slot, since a literal 2 would only move the same limit one step along. The file checks Build.VERSION.SDK_INT against numeric levels elsewhere, so a check against 23 fits. Below that level I have no public way to ask, and the lookups simply stay with the two slots they cover now. Those older phones gain nothing, which seems an acceptable boundary.

The reported count cannot be used as it comes. A phone may report 1, or 0 when it has no telephony support, and the first two slots are asked regardless today. I therefore take the larger of the reported count and two, held in a constant that also serves as the starting index of the new loops. If the query throws, the failure is logged at debug level and the count again falls back to two. An exception there must not reach the outer catch in getImei, because that would skip the last-resort return that works today.

The tempting alternative is to fold the existing slot checks into one loop running from 0 to the count. I decide against it because of order in getImei, where the first valid value wins. If getImei were asked on all three slots before getDeviceId on any, a phone that currently gets its answer from getDeviceId on slot 0 could suddenly return slot 2's number. Callers probably treat this value as a stable device key, so I leave the present checks alone and visit later slots only once those have failed. Within each later slot I still try getImei before getDeviceId.

One difference remains for phones with more than two slots: if the earlier checks all fail, a valid number from a later slot now beats the argument-free getDeviceId(). That is intended, as the later value has passed isValidImei and the last resort has not. In getImeis there is no such contest, because every valid value is added and the set drops duplicates. There the result can only grow, and I ask both methods for each later slot since they may report different identifiers.

With a reported count of 2, the loop starts at 2 and stops immediately, so no additional slot query is made; a count of 1 or 0 is raised to 2 and behaves identically. The cost on ordinary phones is one getPhoneCount call. The comment about both slots stops being accurate, so it has to speak of the first two slots instead.

Tests should use a mocked TelephonyManager at API 23 or above. With a count of 3 and only slot 2 valid, both lookups should yield that number; with slot 0 valid as well, the single lookup must still return slot 0's. Counts of 0, 1 and 2, and a getPhoneCount that throws, should never lead to a query for slot 2. An all-zero value in slot 2 should be left out of the set, and the single lookup should then still end at getDeviceId().

@@ -33,6 +33,12 @@
      * Log tag for most messages here; getM2Id logs under its own tag instead.
      */
     public static final String TAG = "DevicesUtils";
+
+    /**
+     * Slots that are always asked for an IMEI, whatever the phone reports; further slots are asked
+     * only when getSlotCount finds them.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
 
     /**
      * The one point through which the hashed getters turn raw identifiers into their encoded form;
@@ -277,8 +283,8 @@
             mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (mTelephonyManager == null) return imeis;
 
-            // Both slots are tried through getImei and then getDeviceId; the set drops a value
-            // that two methods report alike.
+            // The first two slots are tried through getImei and then getDeviceId; the set drops a
+            // value that two methods report alike.
             String imei = invokeImeiMethod(mTelephonyManager, "getImei", 0);
             if (isValidImei(imei)) {
                 imeis.add(imei);
@@ -294,6 +300,18 @@
             imei = invokeImeiMethod(mTelephonyManager, "getDeviceId", 1);
             if (isValidImei(imei)) {
                 imeis.add(imei);
+            }
+            // Phones with more than two slots are asked for the remaining ones as well.
+            int slotCount = getSlotCount(mTelephonyManager);
+            for (int slot = MIN_SLOT_COUNT; slot < slotCount; slot++) {
+                imei = invokeImeiMethod(mTelephonyManager, "getImei", slot);
+                if (isValidImei(imei)) {
+                    imeis.add(imei);
+                }
+                imei = invokeImeiMethod(mTelephonyManager, "getDeviceId", slot);
+                if (isValidImei(imei)) {
+                    imeis.add(imei);
+                }
             }
         } catch (Throwable e) {
             LogUtils.error(TAG, "get IMEIs failed: " + e);
@@ -380,6 +398,19 @@
             if (isValidImei(imei)) {
                 return imei;
             }
+            // Later slots come after the first two, so a value found there never replaces one
+            // from slot 0 or 1.
+            int slotCount = getSlotCount(mTelephonyManager);
+            for (int slot = MIN_SLOT_COUNT; slot < slotCount; slot++) {
+                imei = invokeImeiMethod(mTelephonyManager, "getImei", slot);
+                if (isValidImei(imei)) {
+                    return imei;
+                }
+                imei = invokeImeiMethod(mTelephonyManager, "getDeviceId", slot);
+                if (isValidImei(imei)) {
+                    return imei;
+                }
+            }
             // The last resort is returned as is, without the isValidImei check that the earlier
             // steps apply.
             return mTelephonyManager.getDeviceId();
@@ -388,6 +419,22 @@
             LogUtils.error(TAG, "get IMEI failed(Throwable): " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the number of slots the phone reports, but never less than MIN_SLOT_COUNT. Below
+     * API 23 the phone cannot be asked, and a failed query is logged; both give MIN_SLOT_COUNT.
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        int phoneCount = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                phoneCount = telephonyManager.getPhoneCount();
+            }
+        } catch (Throwable e) {
+            LogUtils.debug(TAG, "getPhoneCount failed(Throwable): " + e.getMessage());
+        }
+        return Math.max(phoneCount, MIN_SLOT_COUNT);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
